The HTML lexer decodes only five named character references: &nbsp;, &lt;, &gt;, &quot; and &amp;. Common names such as &copy;, &eacute;, &Uuml;, &mdash; or &hellip; pass through as literal text. Because names are lowercased before lookup, the table cannot tell &Eacute; from &eacute;, so adding names to it would not help. Named references across the Latin-1 range, &apos; and the usual typographic dashes and quotes should decode, with case respected. The result should match what numeric references already produce, and the five existing entities must behave as they do today.

Entity decoding happens in getToken, in the ';' case while state is AMPERSAND. The reference starts at the last '&' in the current word. Numeric references go through getNumericValue and are written back as one byte, with 0x85 expanded to three dots and 0x91 or 0x92 turned into an apostrophe. Named references are looked up with isToken(idx, curPos - idx) against keywords, whose only entity spellings are "&nbsp;", "&lt;", "&gt;", "&quot;" and "&amp;". If that fails, the spelling without '&' is tried. It also fails for any entity, because every keyword that ends in ';' starts with '&'. Then token becomes 0 and the text stays as written.

Take "caf&eacute;" as text. Today the word ends as "caf&eacute;": "&eacute;" is not in keywords, "eacute;" is not either, and the numeric path does not apply. The numeric form of the same character, "caf&#233;", already decodes to "caf" plus the byte 0xE9. The two spellings of one character give different results, and real pages use the named forms far more often.

The obvious move would be to add more puts to keywords. That does not work, for two reasons. First, isToken lowercases the bytes before lookup, which is right for tag names but wrong for entities: "&Eacute;" and "&eacute;" would both become "&eacute;", and one capital/small pair would override the other. Second, the static block inverts keywords into reserve by walking both enumerations. Entities that share a value, such as &ndash; and &mdash; both mapping to '-', would make reserve's name for that code depend on hashtable order. reserve is meant for token codes, not text bytes.

So I keep the new names in a second public static table, entities, filled in its own static block. It holds spellings with '&' and ';' mapped to the value to write. I add a lookup, isEntity(offset, length), with the same range guard as isToken (offset below head or past curPos gives -1) but with no lowercasing. The guard also covers lastIndexOf returning -1: an offset of -1 is below head and simply misses.

Table contents: the Latin-1 names from &iexcl; (161) to &yuml; (255) with their ISO 8859-1 codes, and &apos; as 39. I leave &nbsp; out. It stays in keywords, where its special path returns a separate ' ' token, and that behaviour must not move. For characters outside one byte I follow what the numeric path already does with 0x91 and 0x92: &lsquo;, &rsquo; and &sbquo; become an apostrophe, &ldquo;, &rdquo; and &bdquo; a double quote, &ndash; and &mdash; a '-'. &hellip; maps to 0x85, so it takes the existing three-dot expansion and matches "&#133;".

To share that expansion I move the write-back out of the numeric branch into a private helper, putReference(idx, value). It writes three dots for 0x85, an apostrophe for 0x91 or 0x92, or the low eight bits otherwise, starting at the '&' at idx. Then it calls removeBytes(idx, curPos - idx) on what follows. That is exactly the sequence the numeric branch runs now, so "&#65;" still gives 'A' and "&#133;" still gives "...".

The length check holds for the named case too. "&hellip;" is eight bytes, so three dots fit, and removeBytes drops the other five and moves curPos to just after the last dot.

The ';' branch gets one new arm between the numeric test and the old named lookup. If isEntity finds the spelling, token takes the value and putReference does the write. Otherwise control falls into the existing named path unchanged. "&lt;" and "&NBSP;" still go through the case-insensitive keywords lookup, and &nbsp; still steps back, switches to NBSP and returns pending text first. Ordering entities first changes nothing for those five, since none of them is in entities. After either arm, state returns to INITIAL through the existing line below.

Reusing token for the decoded value is what the old code already does. I checked that no new value collides with the codes that switch getToken into skip or comment mode. The values lie in 34..255, none of them equals UNKNOWN, 432, 434 or 436, so the next iteration is not thrown into comment handling.

With the new lines, "caf&eacute;" ends as the four bytes 'c', 'a', 'f', 0xE9 and is returned as 260 at the next '<' or at end of input. "&Eacute;" gives 0xC9. "&EACUTE;" is not in entities; lowercased it is "&eacute;", which keywords lacks, so it stays literal. That is correct, since HTML has no such name. "x &mdash; y" gives "x - y". "Wait&hellip;" gives "Wait...".

A known limit stays as it is: getString decodes bytes with the platform default charset, so a byte such as 0xE9 reads as é only under a Latin-1-compatible default. Numeric references already behave the same way, so named and numeric forms now agree. Changing the charset would alter every existing result and is a separate matter. References without the closing ';' and references inside attribute values are also outside this change: the first never reaches this branch, and the second never enters AMPERSAND.

Comments need mending in a few places. The class header says entity spellings map to codes in keywords, so I mention the new case-sensitive table. The keywords documentation gains a pointer to entities. The new field gets its own documentation, including that its values are not entered in reserve. reserve, keywords and every tag code stay exactly as they are, so anything that prints tokens through reserve is unaffected.

A test should pin down the following. "caf&eacute;" returns 260 with length 4 and a last byte of (byte)0xE9. "&Eacute;" and "&eacute;" differ. "&EACUTE;" stays literal. "&LT;" still becomes '<'. "&hellip;" and "&#133;" both yield "...". "&rsquo;" gives an apostrophe. "a&nbsp;b" still returns "a" as 260, then ' ', then "b".

@@ -4,7 +4,8 @@
  * driven by the fields state and token decides when a tag, attribute name, value, entity-decoded
  * text run or '>' ends. After each call the caller reads the word with getString or getFirstWord,
  * and getRow and getColumn report the position. Tag and entity spellings map to integer codes in
- * keywords, and reserve maps codes back to printable names. Comment content and unknown tags are
+ * keywords, further entity names map case-sensitively to the byte they decode to in entities, and
+ * reserve maps codes back to printable names. Comment content and unknown tags are
  * consumed without being returned. setStream must be called before getToken.
  */
 package html;
@@ -43,12 +44,26 @@
 	/**
 	 * Lower-case spelling to code. Opening tags are stored without '>' because attributes may
 	 * follow, while closing tags include it; entities map to the single character they decode to.
+	 * Only the five basic entities are kept here, the other named ones are in entities.
 	 */
 	public
 	static
 	final
 	Hashtable
 	keywords = new Hashtable();
+
+	/**
+	 * Named character references beyond the five in keywords, spelling with '&' and ';' to the
+	 * value written in place of the reference. Lookups are case-sensitive because "&Eacute;" and
+	 * "&eacute;" are different characters. Latin-1 names give their ISO 8859-1 code, typographic
+	 * dashes and quotes give the nearest ASCII character, and "&hellip;" gives 0x85, which is
+	 * written as three dots. Unlike keywords, these values are not entered in reserve.
+	 */
+	public
+	static
+	final
+	Hashtable
+	entities = new Hashtable();
 
 	/**
 	 * Values of state: TKBEGIN and TKEND follow '<' and '</', ATTRIBUTE follows a returned tag,
@@ -322,6 +337,117 @@
 		reserve.put(new Integer(437), "</comment>");
 	}
 
+	static {
+		entities.put("&apos;", new Integer((int) '\''));
+		entities.put("&iexcl;", new Integer(161));
+		entities.put("&cent;", new Integer(162));
+		entities.put("&pound;", new Integer(163));
+		entities.put("&curren;", new Integer(164));
+		entities.put("&yen;", new Integer(165));
+		entities.put("&brvbar;", new Integer(166));
+		entities.put("&sect;", new Integer(167));
+		entities.put("&uml;", new Integer(168));
+		entities.put("&copy;", new Integer(169));
+		entities.put("&ordf;", new Integer(170));
+		entities.put("&laquo;", new Integer(171));
+		entities.put("&not;", new Integer(172));
+		entities.put("&shy;", new Integer(173));
+		entities.put("&reg;", new Integer(174));
+		entities.put("&macr;", new Integer(175));
+		entities.put("&deg;", new Integer(176));
+		entities.put("&plusmn;", new Integer(177));
+		entities.put("&sup2;", new Integer(178));
+		entities.put("&sup3;", new Integer(179));
+		entities.put("&acute;", new Integer(180));
+		entities.put("&micro;", new Integer(181));
+		entities.put("&para;", new Integer(182));
+		entities.put("&middot;", new Integer(183));
+		entities.put("&cedil;", new Integer(184));
+		entities.put("&sup1;", new Integer(185));
+		entities.put("&ordm;", new Integer(186));
+		entities.put("&raquo;", new Integer(187));
+		entities.put("&frac14;", new Integer(188));
+		entities.put("&frac12;", new Integer(189));
+		entities.put("&frac34;", new Integer(190));
+		entities.put("&iquest;", new Integer(191));
+		entities.put("&Agrave;", new Integer(192));
+		entities.put("&Aacute;", new Integer(193));
+		entities.put("&Acirc;", new Integer(194));
+		entities.put("&Atilde;", new Integer(195));
+		entities.put("&Auml;", new Integer(196));
+		entities.put("&Aring;", new Integer(197));
+		entities.put("&AElig;", new Integer(198));
+		entities.put("&Ccedil;", new Integer(199));
+		entities.put("&Egrave;", new Integer(200));
+		entities.put("&Eacute;", new Integer(201));
+		entities.put("&Ecirc;", new Integer(202));
+		entities.put("&Euml;", new Integer(203));
+		entities.put("&Igrave;", new Integer(204));
+		entities.put("&Iacute;", new Integer(205));
+		entities.put("&Icirc;", new Integer(206));
+		entities.put("&Iuml;", new Integer(207));
+		entities.put("&ETH;", new Integer(208));
+		entities.put("&Ntilde;", new Integer(209));
+		entities.put("&Ograve;", new Integer(210));
+		entities.put("&Oacute;", new Integer(211));
+		entities.put("&Ocirc;", new Integer(212));
+		entities.put("&Otilde;", new Integer(213));
+		entities.put("&Ouml;", new Integer(214));
+		entities.put("&times;", new Integer(215));
+		entities.put("&Oslash;", new Integer(216));
+		entities.put("&Ugrave;", new Integer(217));
+		entities.put("&Uacute;", new Integer(218));
+		entities.put("&Ucirc;", new Integer(219));
+		entities.put("&Uuml;", new Integer(220));
+		entities.put("&Yacute;", new Integer(221));
+		entities.put("&THORN;", new Integer(222));
+		entities.put("&szlig;", new Integer(223));
+		entities.put("&agrave;", new Integer(224));
+		entities.put("&aacute;", new Integer(225));
+		entities.put("&acirc;", new Integer(226));
+		entities.put("&atilde;", new Integer(227));
+		entities.put("&auml;", new Integer(228));
+		entities.put("&aring;", new Integer(229));
+		entities.put("&aelig;", new Integer(230));
+		entities.put("&ccedil;", new Integer(231));
+		entities.put("&egrave;", new Integer(232));
+		entities.put("&eacute;", new Integer(233));
+		entities.put("&ecirc;", new Integer(234));
+		entities.put("&euml;", new Integer(235));
+		entities.put("&igrave;", new Integer(236));
+		entities.put("&iacute;", new Integer(237));
+		entities.put("&icirc;", new Integer(238));
+		entities.put("&iuml;", new Integer(239));
+		entities.put("&eth;", new Integer(240));
+		entities.put("&ntilde;", new Integer(241));
+		entities.put("&ograve;", new Integer(242));
+		entities.put("&oacute;", new Integer(243));
+		entities.put("&ocirc;", new Integer(244));
+		entities.put("&otilde;", new Integer(245));
+		entities.put("&ouml;", new Integer(246));
+		entities.put("&divide;", new Integer(247));
+		entities.put("&oslash;", new Integer(248));
+		entities.put("&ugrave;", new Integer(249));
+		entities.put("&uacute;", new Integer(250));
+		entities.put("&ucirc;", new Integer(251));
+		entities.put("&uuml;", new Integer(252));
+		entities.put("&yacute;", new Integer(253));
+		entities.put("&thorn;", new Integer(254));
+		entities.put("&yuml;", new Integer(255));
+
+		// Characters outside Latin-1 fall back to their nearest ASCII form, as the numeric
+		// references 0x91 and 0x92 already do; 0x85 is expanded to three dots on decoding.
+		entities.put("&ndash;", new Integer((int) '-'));
+		entities.put("&mdash;", new Integer((int) '-'));
+		entities.put("&lsquo;", new Integer((int) '\''));
+		entities.put("&rsquo;", new Integer((int) '\''));
+		entities.put("&sbquo;", new Integer((int) '\''));
+		entities.put("&ldquo;", new Integer((int) '"'));
+		entities.put("&rdquo;", new Integer((int) '"'));
+		entities.put("&bdquo;", new Integer((int) '"'));
+		entities.put("&hellip;", new Integer(0x85));
+	}
+
 	/**
 	 * Initial buffer size, and the step by which read grows the buffer when one word fills all of
 	 * it.
@@ -565,6 +691,24 @@
 
 	private
 	void
+	putReference(int idx,
+				 int value)
+	{
+		// Writes the decoded value over the reference whose '&' is at idx and removes the rest of
+		// it up to the cursor: 0x85 becomes three dots, 0x91 or 0x92 an apostrophe, and any other
+		// value keeps its low eight bits.
+		if (value == 0x85) {
+			for (int i = 0; i < 3; i++)
+				replaceByte(idx++, (byte)'.');
+		} else if (value == 0x91 || value == 0x92)
+			replaceByte(idx++, (byte)'\'');
+		else
+			replaceByte(idx++, (byte)value);
+		removeBytes(idx, curPos - idx);
+	}
+
+	private
+	void
 	newWord()
 	{
 		// Starts the next word at the cursor, discarding the bytes already consumed from the
@@ -731,6 +875,22 @@
 		str = new String(buf, offset, length).toLowerCase();
 		Integer
 		i = (Integer)keywords.get(str);
+		if (i != null)
+			return i.intValue();
+		return -1;
+	}
+
+	private
+	int
+	isEntity(int offset,
+			 int length)
+	{
+		// Looks the bytes up in entities exactly as written, so "&Eacute;" and "&eacute;" stay
+		// apart; -1 when the range leaves the current word or the spelling is not listed.
+		if (offset < head || offset + length > curPos)
+			return -1;
+		Integer
+		i = (Integer)entities.get(new String(buf, offset, length));
 		if (i != null)
 			return i.intValue();
 		return -1;
@@ -960,16 +1120,15 @@
 						// does not parse leaves the reference as it is.
 						try {
 							token = getNumericValue(idx + 2, (curPos - idx) - 3);
-							if (token == 0x85) {
-								for (int i = 0; i < 3; i++)
-									replaceByte(idx++, (byte)'.');
-							} else if (token == 0x91 || token == 0x92)
-								replaceByte(idx++, (byte)'\'');
-							else
-								replaceByte(idx++, (byte)token);
-							removeBytes(idx, curPos - idx);
+							putReference(idx, token);
 						} catch (NumberFormatException e) {
 						}
+					} else if (isEntity(idx, curPos - idx) != UNKNOWN) {
+						// A name from entities is matched exactly as written, so "&Eacute;" gives
+						// 0xC9 and "&eacute;" 0xE9; "&hellip;" carries 0x85 and so becomes three
+						// dots like its numeric form.
+						token = isEntity(idx, curPos - idx);
+						putReference(idx, token);
 					} else {
 						// Named references are looked up with '&' and ';': in "a&lt;" the '&' is
 						// at 1, "&lt;" maps to '<', byte 1 becomes '<' and the three bytes after
